A push that announces itself as an incoming call or a cancellation but lacks a required value gets the same answer as a push that has nothing to do with calls: both existing checks simply say no. The code receiving pushes therefore cannot tell a broken call push from an unrelated one, nor find out what was wrong with it. The parser should be able to say whether a push is about calls at all, usable or not, and which required values it lacks, counting blank ones as lacking. Which pushes are accepted as incoming calls or cancellations must stay exactly as it is.

`isIncoming` is true only when the type equals `TYPE_INCOMING` and both `callScope` and `callId` hold a non-blank value. `isCancel` wants `TYPE_CANCEL` and a non-blank `callId`. Each check folds two questions into one Boolean: what the push claims to be, and whether it carries what that kind needs. A false answer does not say which of the two failed, so the information is lost inside the parser, although the parser is the only place that knows the rules.

`CallFirebaseService` asks `isIncoming` and `isCancel` before it reads any values. When both are false, it has nothing further to go on. A malformed call push probably deserves different treatment from a marketing push, for example a report to whoever runs the sender, and making that possible is the point of this change. What the service then does with the answer is a separate decision, so I leave it out here.

The required keys are currently written into the two conditions. If I added a method that repeated them, the rule would exist twice and could drift apart when a key becomes required. I would rather put the keys in one private map, `REQUIRED_KEYS`, indexed by notification type, and have `isIncoming` and `isCancel` ask `missingKeys(data).isEmpty()` after their own type comparison. The checks and the diagnosis then cannot disagree. `isCallPush` only has to test whether the type is a key of that map.

I also considered a single classification result with values such as incoming, cancel, malformed and unrelated. It would be a second way of asking what `isIncoming` and `isCancel` already answer, and it would still need something extra to carry the key names. Two small functions beside the existing ones fit the present shape better, and existing calls keep compiling unchanged.

Take a map with `notificationType` set to `incoming_call`, `callId` set to `42` and `callScope` set to a single space. Today `isIncoming` and `isCancel` are both false, and that is all a caller learns. They stay false, but `isCallPush` returns true and `missingKeys` returns a list holding only `callScope`. With `notificationType` set to `promo`, both checks are also false today. In that case `isCallPush` returns false and `missingKeys` returns an empty list, so the two situations are finally distinct.

An empty list from `missingKeys` has two meanings: the call push is complete, or the push is not a call push. I accept that, because an unknown type has no required keys to lack, and `isCallPush` separates the two cases; the KDoc has to say so. An absent or blank `notificationType` makes `type` return null, which is in no entry of the map, so it counts as unrelated. Types are still compared exactly, so `Incoming_Call` is unrelated too. `callType` stays out of the required keys, because `isIncoming` deliberately does not check it and a push without it must still be accepted. The success log in `isIncoming` still depends on the same `ok` value.

Tests should pin the old results first: a complete incoming push and a complete cancel push are accepted, and each is refused once a required key is absent or blank. For the new answers, an incoming push with neither key should give `callScope` and then `callId`, in that order, and a cancel push without `callId` should give just `callId`. A cancel push without `callScope` should give an empty list, which guards against mixing up the two rules. Last come the unrelated cases, with an unknown, a blank and an absent type, where `isCallPush` is false and the list is empty.

@@ -2,7 +2,8 @@
  * Classifies FCM data maps by their notificationType and extracts call fields from them.
  * isIncoming and isCancel decide which kind a map is, and parseIncoming and cancelCallId then read
  * the values, which is the order CallFirebaseService uses. A blank value counts as missing for
- * every required key.
+ * every required key. isCallPush also accepts a call push that lacks such a key, and missingKeys
+ * names the keys it lacks.
  */
 package com.dalrato.agrocom.call.firebase
 
@@ -20,6 +21,15 @@
     private const val TYPE_INCOMING = "incoming_call"
     private const val TYPE_CANCEL = "cancel_call"
 
+    /**
+     * Keys that must hold a non-blank value, for each notificationType handled here. A type that
+     * has no entry is not a call push.
+     */
+    private val REQUIRED_KEYS = mapOf(
+        TYPE_INCOMING to listOf("callScope", "callId"),
+        TYPE_CANCEL to listOf("callId"),
+    )
+
     // The push's notificationType, or null when absent or blank.
     private fun type(data: Map<String, String>): String? =
         data["notificationType"]?.takeIf { it.isNotBlank() }
@@ -29,15 +39,32 @@
     fun isIncoming(data: Map<String, String>): Boolean {
         // callType is not checked here, and CallType.fromWire later receives the raw value, which
         // may be null.
-        val ok = type(data) == TYPE_INCOMING &&
-            !data["callScope"].isNullOrBlank() &&
-            !data["callId"].isNullOrBlank()
+        val ok = type(data) == TYPE_INCOMING && missingKeys(data).isEmpty()
         if (ok) Logger.d(TAG, "isIncoming callId=${data["callId"]}")
         return ok
     }
 
     fun isCancel(data: Map<String, String>): Boolean =
-        type(data) == TYPE_CANCEL && !data["callId"].isNullOrBlank()
+        type(data) == TYPE_CANCEL && missingKeys(data).isEmpty()
+
+    /**
+     * Looks at the type alone, so it is also true for a call push that isIncoming and isCancel
+     * refuse because a required key is missing.
+     */
+    fun isCallPush(data: Map<String, String>): Boolean =
+        type(data) in REQUIRED_KEYS
+
+    /**
+     * Names the required keys that are absent or blank in a call push, in REQUIRED_KEYS order.
+     *
+     * An empty list means either that the call push is complete or that this is not a call push;
+     * isCallPush tells the two apart.
+     */
+    fun missingKeys(data: Map<String, String>): List<String> {
+        // An unknown, absent or blank type requires nothing.
+        val required = type(data)?.let { REQUIRED_KEYS[it] } ?: return emptyList()
+        return required.filter { data[it].isNullOrBlank() }
+    }
 
     // callId is required; missing extras default to "Unknown" for callerName
     // and to empty for callerId, callerAvatar and contextId.
